The session tests prove that a first encrypted request sets up a protocol session, but nothing covers the case where a session already exists. A client that redid the session step on every encrypted request would still pass. The checks are also loose. The guest login test never requires the session action to happen only once. The config test never checks that the session action comes before the config action. If no config request reaches the server, it dies with a bare NullPointerException instead of showing the actions received. These tests should catch all of these.

The tests record how many requests the server had before a call and then read only the slice after that mark. The guest login test builds the list of action types from that slice. It checks that action 1 is present and comes before action 61, that the user is a guest, and that the uid and access token lead to the same account. The config test loops over the same slice and keeps the last request with action 3. It then checks its encryption type 4 and its session id against the session the client holds.

Each test covers only the case where no session exists yet. What happens when one already exists is never checked. That is the edge case that matters for this file. The client has to set up the session once and then reuse it. If the client ran action 1 before every encrypted request, each test here would still pass, because none of them limits how often action 1 appears.

A few smaller gaps sit in the same two tests. In the guest test, if action 61 never arrives, `acts.indexOf(61)` is -1. The order check then fails with the same message as a wrong order, so the two faults cannot be told apart. Nothing limits how many times action 1 may appear. For a slice of [1, 1, 61], the present check holds, because index 0 is less than index 2. Yet the session step has run twice. The new count check reports "[1, 1, 61]" and fails.

The config test is named for the session step, but it never looks at action 1 at all. It only looks at the encryption type and the session id. If the slice holds no action 3, `config` stays null and `config.encryptType` throws a NullPointerException that says nothing about what the server did receive. The failure message should be the action list, as in the guest test.

I want one small helper that turns the slice from a given mark into the list of action types. The guest test already builds that list inline. The config test needs the same list, and so does the new test. Copying the loop three times would only add noise. The helper reads `server.received` the same way the present loop does, so the guest test keeps its meaning when it calls the helper.

In the guest test I add an explicit check that action 61 is present, each time with the whole list as the message, and I keep the order check as it is. On top of that I require that action 1 appears exactly once, counted with `Collections.frequency`. For a correct sequence such as [1, 61], all three checks hold, as before.

In the config test I add an order check. Action 1 must be present and must come before the last action 3; I use `lastIndexOf(3)` because the loop keeps the last action 3 as the config request. I also assert that `config` is not null before reading it, again with the list as the message. The existing assertions on encryption type 4 and on the session id stay unchanged after that.

The new test sends a config request first and waits for it, so that a session exists. It then notes the session's string form and records the server's request count. Next it sends a second config request through a fresh `ExecutorPool.createInstance()`, exactly as the existing test sends its request. In the slice after the mark, action 3 must be present and action 1 must be absent. The second config request must carry encryption type 4 and a session id equal to the session noted earlier. The client must also still hold that same session afterwards.

I compare sessions by their `toString()`, since the existing test already compares `getSession().toString()` with `config.session.id`. Object identity might be too strict if the client wraps or copies the session, and the string form is what the server sees. For a correct client the second slice is probably just [3], and every check holds. A client that redid the session step would give [1, 3], and `assertFalse(acts.contains(1))` fails with "[1, 3]" as the message.

I have to be careful with state between tests. The new test does not assume that no session exists when it starts. It only needs one after the first request, which the first request makes sure of either way. Each `@Before` calls `TestPlatform.setUp()`, which probably gives a fresh server or fresh state. The new test relies only on the count it records itself, so leftover requests cannot distort the slice.

The additions need `assertFalse` and `java.util.Collections` imported. The header comment should also say that a request made while a session is held must not repeat the session step, so the file's description stays true. The wrong-sign test is left alone. Nothing in it is loosened, and no existing assertion in the other two tests is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that account calls set up a protocol session with the test server first. A guest login
  * and an encrypted config request each make the server receive the session action before their
- * own, and a stored sign the server refuses is removed. Each test notes how many requests the
- * server had before the call, so only that call's requests are read.
+ * own, exactly once, and a later request made while the session is held goes without it. A stored
+ * sign the server refuses is removed. Each test notes how many requests the server had before the
+ * call, so only that call's requests are read.
  */
 package com.baidu.platformsdk.account3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.baidu.platformsdk.server.TestPlatform.Answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,13 +57,12 @@
         assertEquals(answer.await().desc, 0, answer.code);
 
         assertNotNull(ProtocolContext.getInstance().getSession());
-        List<Integer> acts = new ArrayList<Integer>();
-        for (PlatformServer.Request request : server.received.subList(before, server.received.size())) {
-            acts.add(request.actionType);
-        }
-        // Action 1 must be received before action 61; the whole list is the failure message, so a
-        // wrong order shows the full sequence.
+        List<Integer> acts = actionsSince(before);
+        // Action 1 must be received before action 61, and only once; the whole list is the failure
+        // message, so a wrong order or a repeated session step shows the full sequence.
+        assertTrue(acts.toString(), acts.indexOf(61) >= 0);
         assertTrue(acts.toString(), acts.indexOf(1) >= 0 && acts.indexOf(1) < acts.indexOf(61));
+        assertEquals(acts.toString(), 1, Collections.frequency(acts, 1));
         UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
         assertTrue(user.isGuest);
         // The guest's uid and its access token must lead to the same account record on the server.
@@ -91,14 +93,55 @@
         assertEquals(answer.await().desc, 0, answer.code);
 
         assertEquals("30", answer.data.json.getString("AnnounceTimeInterval"));
+        List<Integer> acts = actionsSince(before);
+        // The session step, action 1, must come before the config request, action 3.
+        assertTrue(acts.toString(), acts.indexOf(1) >= 0 && acts.indexOf(1) < acts.lastIndexOf(3));
         PlatformServer.Request config = null;
         for (PlatformServer.Request request : server.received.subList(before, server.received.size())) {
             // Keeps the last request with action 3, the config request.
             config = request.actionType == 3 ? request : config;
         }
+        assertNotNull(acts.toString(), config);
         // The config request went with encryption type 4 and under the session the client holds
         // afterwards.
         assertEquals(4, config.encryptType);
         assertEquals(ProtocolContext.getInstance().getSession().toString(), config.session.id);
     }
+
+    @Test
+    public void encryptedRequestWithSessionSkipsTheSessionStep() throws Exception {
+        Answer<ConfigResult> first = new Answer<ConfigResult>();
+        ExecutorPool.createInstance().send(ConfigRequest.create(context), first);
+        assertEquals(first.await().desc, 0, first.code);
+        assertNotNull(ProtocolContext.getInstance().getSession());
+        String session = ProtocolContext.getInstance().getSession().toString();
+
+        int before = server.received.size();
+        Answer<ConfigResult> second = new Answer<ConfigResult>();
+        // A second config request sent while the session from the first one is still held.
+        ExecutorPool.createInstance().send(ConfigRequest.create(context), second);
+        assertEquals(second.await().desc, 0, second.code);
+
+        List<Integer> acts = actionsSince(before);
+        assertTrue(acts.toString(), acts.contains(3));
+        // The held session is reused, so the server sees no new session step.
+        assertFalse(acts.toString(), acts.contains(1));
+        PlatformServer.Request config = null;
+        for (PlatformServer.Request request : server.received.subList(before, server.received.size())) {
+            config = request.actionType == 3 ? request : config;
+        }
+        assertNotNull(acts.toString(), config);
+        assertEquals(4, config.encryptType);
+        assertEquals(session, config.session.id);
+        assertEquals(session, ProtocolContext.getInstance().getSession().toString());
+    }
+
+    // The action types the server received from position before on, in the order received.
+    private List<Integer> actionsSince(int before) {
+        List<Integer> acts = new ArrayList<Integer>();
+        for (PlatformServer.Request request : server.received.subList(before, server.received.size())) {
+            acts.add(request.actionType);
+        }
+        return acts;
+    }
 }
